A trade flow record carries an order amount and a paid amount, but only as two separate strings. A screen that wants to show how far the payment fell short of the order has to parse and subtract them itself, and deal with missing or malformed figures each time. The record should be able to give that difference exactly, to the cent, and say whether less was paid than ordered. An amount that is absent or not a number must come out as unknown, not as zero. The stored amounts and their existing accessors must keep behaving as they do.

OrderAmount and PayAmount are plain Strings, and the comment above them says outright that nothing here compares or parses them. That is fine for holding what arrives, but the relation between the two is the obvious next question about a payment, and the record has no answer to it. Anyone who wants it must convert both strings, subtract, and decide what to do when one of them is not usable.

The list adapter already turns each amount into a Float in order to format it with two decimals. That does for showing a single figure, but it is a poor base for subtraction, since most cent values have no exact binary form. If the next screen copies that habit, it gets a result carrying rounding noise, and a test for "is anything left over" becomes unreliable. BigDecimal built straight from the string avoids this, and it is in the standard library, so one import is all it costs.

I put the arithmetic in this class because both inputs live here, and I compute it on demand. Storing the difference in a third field would be the alternative, but then either setter could leave it stale, and the field would become part of the serialized data. Changing the type of the two amounts is out as well, because callers pass and read Strings today. Both fields and their accessors therefore stay exactly as they are.

The answer for unusable input needs care. If PayAmount is null, returning zero would claim that the order was paid exactly, and treating the missing value as zero would claim that nothing was paid. Neither is known. So calcAmountDifference returns null when either side is null, blank or not a number, and paidLessThanOrdered returns false in that case, because it only confirms a shortfall it can actually establish. A caller that needs to tell "unknown" from "no shortfall" asks for the difference itself.

Take an order amount of "128.50" and a paid amount of "100.00". At present the record offers just those two strings; afterwards calcAmountDifference gives 28.50 and paidLessThanOrdered gives true. With "100.0" and "100.00" the difference is 0.00 and the second answer is false. With "128.50" and an empty string, the difference is null and the second answer is false again, with no exception reaching the caller.

Paying more than the order is possible as data, so I keep the sign: "100.00" against "101.00" gives -1.00. Clamping that to zero would hide an odd record behind a normal looking figure. I also avoid calling the result a discount, since the two strings alone do not say why they differ. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them whereas Float.valueOf tolerates them, and the two should not disagree about such a value.

Naming matters a little here. These records are probably filled by a converter from a server response, and some converters treat every method starting with get or is as a property. Neither new public method uses such a prefix, so the difference should not slip into converted output as though it were a stored field. One further consequence has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. Passing objects around within one build is unaffected, but instances saved to disk by an earlier build would not load. I think it unlikely that any are kept that way.

The comment on the amounts becomes false and has to say that the strings are still kept as given and are parsed only when the difference is asked for; the class description should mention the calculation too. Tests should pin down the exact result for 128.50 and 100.00, a negative result for an overpayment, null for a missing, blank or non-numeric amount on either side, and the false answer for equal amounts. Equal amounts should be checked by compareTo or signum, since 0.00 does not equal BigDecimal.ZERO under equals. A last check is that both String getters return what was set after the difference has been computed.

@@ -1,12 +1,14 @@
 /*
  * Holds one trade flow record as plain data: order and flow identifiers, a payment number and
  * time, order and paid amounts, a channel, a scene, staff, order info, a picture value and a mark.
+ * The one thing it works out for itself is the difference between the two amounts.
  * The v2 package has its own FlowInfo with overlapping field names. That class is separate and not
  * a subclass of this one, so changes here do not reach it.
  */
 package com.evrinor.web.model.ResponseModel.tradeflow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowInfo implements Serializable {
     private String OrderId;
@@ -14,8 +16,9 @@
     private String PayNo;
     private String PayTime;
     /**
-     * OrderAmount and PayAmount are separate Strings. Both figures are kept as given, and nothing
-     * here compares or parses them.
+     * OrderAmount and PayAmount are separate Strings. Both figures are kept as given. They are
+     * parsed only when calcAmountDifference or paidLessThanOrdered is called, and that never
+     * changes the stored text.
      */
     private String OrderAmount;
     private String PayAmount;
@@ -82,6 +85,39 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Returns OrderAmount minus PayAmount, or null when either one is missing or not a number.
+     * The result is negative when more was paid than ordered. The name has no get prefix, so that
+     * bean converters do not take the result for a stored field.
+     */
+    public BigDecimal calcAmountDifference() {
+        BigDecimal ordered = parseAmount(OrderAmount);
+        BigDecimal paid = parseAmount(PayAmount);
+        if (ordered == null || paid == null) {
+            return null;
+        }
+        return ordered.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts are known and less was paid than ordered.
+     */
+    public boolean paidLessThanOrdered() {
+        BigDecimal difference = calcAmountDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderInfo() {
         return OrderInfo;
     }
